The striped progress bar always draws its diagonal stripes 4dp wide with 6dp gaps. Screens that use a thicker or thinner bar cannot match the stripes to their size. Callers should be able to set the stripe width and the gap in dp at runtime. The current look should stay the default, and values that would break drawing should be rejected.

In onDraw the stripe geometry comes from two fixed values. lineWidth is DimenUtils.dp2px(getContext(), 4.0f) and space is DimenUtils.dp2px(getContext(), 6.0f). Their sum p is the period of the pattern. The loop count is (int) (progress * getWidth() / p), and each stripe is a parallelogram slanted by 1.2f * space across the full height. Because both numbers are literals, the only way to get a different pattern is to copy the class. The view already offers a public setter for progress that calls invalidate(), so setters for the stripe geometry fit the existing API.

I want to keep the dp units that onDraw already uses rather than take pixels. Callers think in dp, and converting inside onDraw with the same DimenUtils.dp2px call keeps the stripes correct across densities. I could also read these values from the AttributeSet in the two-argument constructor. That would need a declare-styleable resource outside this class, so plain setters with fields defaulting to 4.0f and 6.0f are the smaller and self-contained choice. I will place the fields and the setter/getter pairs right after getProgress, next to the other public accessors. Each setter calls invalidate() just as setProgress does.

The edge cases matter because p is a divisor. If the width and the gap were both zero, p would be zero. progress * getWidth() / p would then become Infinity or NaN, and the int cast would give a huge count or zero, so the loop could spin for a very long time. So the stripe width must be strictly positive. The gap may be zero, which gives solid touching stripes, but it may not be negative, because a negative gap would shrink the period and flip the slant. I write the checks as !(widthDp > 0) and !(spaceDp >= 0) so that NaN is rejected too. Invalid values throw IllegalArgumentException instead of being ignored silently, so a misconfigured caller finds out at once. No existing behaviour changes. The defaults reproduce today's literals exactly, and no constructor or existing method signature moves.

As an example, take a 300px-wide view at density 2 with progress 0.5. Today lineWidth is about 8px, space about 12px and p about 20px, so count is 150 / 20 = 7 and the loop draws 8 stripes (i from 0 to 7). With the new lines and default settings the result is identical. After setStripeWidth(8f), lineWidth is about 16px and p about 28px, so count becomes (int) (150 / 28) = 5 and 6 wider stripes are drawn. The slant still follows 1.2f * space, so it stays the same as long as the gap is unchanged. setStripeSpace(0f) gives p equal to lineWidth and stripes with no slant offset.

A test should check that the getters return 4.0f and 6.0f by default. It should check that a new value is returned after it is set. It should also check that setStripeWidth(0f), setStripeWidth(Float.NaN) and setStripeSpace(-1f) throw while setStripeSpace(0f) is accepted.

@@ -71,6 +71,39 @@
         return progress;
     }
 
+    private float stripeWidthDp = 4.0f;
+    private float stripeSpaceDp = 6.0f;
+
+    /**
+     * 设置斜纹宽度（dp），必须大于0
+     */
+    public void setStripeWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("stripe width must be > 0");
+        }
+        this.stripeWidthDp = widthDp;
+        invalidate();
+    }
+
+    public float getStripeWidth() {
+        return stripeWidthDp;
+    }
+
+    /**
+     * 设置斜纹间距（dp），不能小于0
+     */
+    public void setStripeSpace(float spaceDp) {
+        if (!(spaceDp >= 0)) {
+            throw new IllegalArgumentException("stripe space must be >= 0");
+        }
+        this.stripeSpaceDp = spaceDp;
+        invalidate();
+    }
+
+    public float getStripeSpace() {
+        return stripeSpaceDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +131,8 @@
         logStage();
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         paint.setStyle(Paint.Style.FILL);
-        float lineWidth = DimenUtils.dp2px(getContext(), 4.0f);
-        float space = DimenUtils.dp2px(getContext(), 6.0f);
+        float lineWidth = DimenUtils.dp2px(getContext(), stripeWidthDp);
+        float space = DimenUtils.dp2px(getContext(), stripeSpaceDp);
         logStage();
         float p = lineWidth + space;
         int count = (int) (progress * getWidth() / p);
